The verification explanation screen describes its spacing in several roundabout ways. The top system bar inset is rebuilt by hand through the density, a box exists only to center the progress bar, and empty elements stand in for gaps, one of them making up for a bottom padding of zero. The same margin resource is also looked up again and again. Please let each section carry its own spacing in the usual Compose manner, so the layout is easier to read and adjust. On any window tall enough for the fixed parts, the screen must look and behave as before.

The screen is one Column, and the distances in it are expressed by at least four different means. There is an inset value computed by hand, padding on the Column, padding on the title and empty Spacer elements between children. There is also a Box whose only child is the LinearProgressIndicator. None of this is wrong at run time. The weakness is that someone who wants to change one gap first has to find out which of these mechanisms produces it.

The inset is the most awkward piece. The code fetches LocalDensity.current, calls WindowInsets.systemBars.getTop(density), and wraps the resulting pixel count in a new WindowInsets whose other sides default to zero. All of that says "the top side of the system bars". The foundation layout library has a direct way to say it: WindowInsets.systemBars.only(WindowInsetsSides.Top). With that, the density is no longer needed in this function.

Take a window whose system bars report 24 pixels at the top and 48 at the bottom. The present lines build WindowInsets(top = 24), so windowInsetsPadding adds 24 pixels above the content and nothing below. With only(WindowInsetsSides.Top), the top still reads as 24 and the bottom reads as 0, so the padding is identical. Passing systemBars unfiltered would be shorter still, but it would add the 48 pixels at the bottom, which this screen deliberately avoids.

There is a small side benefit. getTop is called in the composable body today, so a changing inset value is read during composition and invalidates the function. When the inset object itself goes to windowInsetsPadding, that modifier reads the sides when it measures. An animated status bar should therefore cost less recomposition. I treat this as a bonus and not as the reason for the work, because the clearer expression is enough reason on its own.

The bottom margin is split in a confusing way. The Column states bottom = 0.dp, and then its last child is a Spacer with the height of general_margin_v5. A reader of the padding call concludes that there is no bottom margin, and only the end of the function corrects that. Giving the Column a bottom padding of the same margin states the fact where one looks for it, and the trailing Spacer has no purpose any more.

The gap between the list and the button is another Spacer of that margin. I want to attach it to the list as bottom padding, placed after weight in the modifier chain. The weighted slot then grows by the margin that the Spacer used to occupy, and the padding takes the same amount back. contentPadding on the LazyColumn would be the wrong tool here, since it scrolls with the items and would let them run right up to the button.

Some numbers confirm this. Assume a density of 1, a margin of 16, a top inset of 24 and a window 800 pixels high, with a title block of height t and a button of height b. After the inset and the 6.dp top padding, 770 pixels remain. Today the list gets 770 minus 50, 4, 90, t, 16, b and 16, which is 594 - t - b. With the new layout the Column has 754 pixels inside its padding, the weighted slot gets 610 - t - b, and its bottom padding leaves the list 594 - t - b again.

The equality depends on the window having room for the fixed parts. If it does not, a Column measures its unweighted children in order, so the trailing Spacer is squeezed first today. Once the margin belongs to the Column's padding, it is reserved up front and the button may be squeezed instead. On the other hand, the gap above the button sits in the weighted slot and gives way when nothing is left. Such a window already has no height for the list, so I accept the difference, but it deserves to be stated.

The progress bar's Box reserves a 50.dp strip, pads it and centers the indicator. A modifier chain on the indicator can do the same: fillMaxWidth, height(50.dp), the padding, and then wrapContentHeight with Alignment.CenterVertically. The order matters. height fixes the strip, padding shrinks it, and wrapContentHeight drops the minimum height so that the indicator keeps its own thickness and is centered in what remains. Without that last step, the indicator would be stretched to fill the padded strip.

With the same assumed margin of 16, the strip has 18 pixels inside its padding. If the indicator is 4 pixels thick, the Box centers it with 7 pixels on each side, so it starts 23 pixels below the top of the strip. wrapContentHeight receives the same 18 pixels and the same thickness, and it arrives at the same 23. The width is also unchanged, because fillMaxWidth followed by the padding leaves the full width minus two margins in both arrangements.

The remaining Spacer is the 4.dp gap between the strip and the icon. It becomes top padding on the Image, and it has to come before size(90.dp) in the chain. Placed there, it adds 4.dp outside the 90.dp square. Placed after size, it would be taken out of the square and the icon would shrink. The icon's horizontal alignment is parent data for the Column, so the extra padding does not disturb it.

Since general_margin_v5 is used in nearly all of these places, I read it once into a local margin at the top of the function. dimensionResource is a composable read, so a configuration change still brings a fresh value on recomposition. The title keeps its own lookups for general_double_margin_v5 and general_margin_and_half_v5, because each of them appears there only once and a local name would add nothing. I keep margin inside the function, as a top-level value could not call dimensionResource.

I considered wrapping PrimaryButton in a padded container, or handing it a modifier. The first would bring back the kind of helper element that I am trying to remove, and the second depends on whether PrimaryButton accepts a modifier, which would have to be checked. Padding on the Column and the list avoids the question. A vertical arrangement with spacedBy does not fit either, because the gaps differ and the title already has its own top and bottom padding. The comment on the list mentions spacers as consumers of height, so its wording has to follow.

A useful test renders the screen at a fixed, generous size with a nonzero top inset and a nonzero bottom inset. It pins the vertical position of the progress bar, the icon's 90.dp size and the distance from the button to the bottom edge, which must not include the bottom inset. A second case with a long points list should show that scrolled items stop one margin above the button. An empty list should leave the button in exactly the same place. The function's parameters do not change, so callers need no adjustment.

@@ -8,17 +8,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,49 +47,42 @@
     buttonLoading: Boolean,
     nextAction: () -> Unit,
 ) {
-    // Density is needed to turn the system bar's top inset into a fixed WindowInsets value. Only
-    // the top inset is applied, so no padding is added here for the bottom or side insets.
-    val density = LocalDensity.current
+    // The standard margin of this screen. It separates the content from the screen edges and the
+    // list from the button.
+    val margin = dimensionResource(id = R.dimen.general_margin_v5)
 
+    // Only the top side of the system bars is applied, so no padding is added here for the bottom
+    // or side insets.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(
-                WindowInsets(
-                    top = WindowInsets.systemBars.getTop(
-                        density
-                    )
-                )
-            )
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
             .padding(
-                start = dimensionResource(id = R.dimen.general_margin_v5),
+                start = margin,
                 top = 6.dp,
-                end = dimensionResource(id = R.dimen.general_margin_v5),
-                bottom = 0.dp
+                end = margin,
+                bottom = margin
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Box(
+        // The bar is centered in a strip of fixed height. wrapContentHeight comes last so that the
+        // bar keeps its own thickness instead of being stretched to fill the strip.
+        //
+        // The progress value is drawn as a fraction of the full width. For example, 0.3f fills
+        // about 30 percent of the track.
+        LinearProgressIndicator(
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(dimensionResource(id = R.dimen.general_margin_v5)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The progress value is drawn as a fraction of the full width. For example, 0.3f fills
-            // about 30 percent of the track.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.colorPrimary5),
-                backgroundColor = colorResource(id = R.color.colorGreyMid),
-                strokeCap = StrokeCap.Round
-            )
-        }
-
-        Spacer(modifier = Modifier.height(4.dp))
+                .padding(margin)
+                .wrapContentHeight(align = Alignment.CenterVertically),
+            color = colorResource(id = R.color.colorPrimary5),
+            backgroundColor = colorResource(id = R.color.colorGreyMid),
+            strokeCap = StrokeCap.Round
+        )
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
@@ -97,6 +90,7 @@
             painter = painterResource(id = R.drawable.icon_verification),
             contentDescription = null,
             modifier = Modifier
+                .padding(top = 4.dp)
                 .size(90.dp)
                 .align(alignment = Alignment.CenterHorizontally)
         )
@@ -109,19 +103,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(id = R.dimen.general_margin_v5),
+                    start = margin,
                     top = dimensionResource(id = R.dimen.general_double_margin_v5),
-                    end = dimensionResource(id = R.dimen.general_margin_v5),
+                    end = margin,
                     bottom = dimensionResource(id = R.dimen.general_margin_and_half_v5)
                 )
         )
 
         // A weight of 1f with fill = true makes the list take all the height left over by the
-        // header, icon, title, button and spacers. Long lists scroll inside that space. An empty
-        // list leaves it blank.
-        LazyColumn(modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .weight(weight = 1f, fill = true)
+        // header, icon, title and button. Long lists scroll inside that space. An empty list
+        // leaves it blank. The bottom padding is outside the scrolling area, so items never come
+        // closer to the button than one margin.
+        LazyColumn(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(weight = 1f, fill = true)
+                .padding(bottom = margin)
         ) {
             // Items are keyed by position. Each item gets the whole list plus its index rather
             // than a single string. If points is empty, no items are emitted.
@@ -129,8 +126,6 @@
                 VerificationExplanationItem(points = points, index = it)
             }
         }
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
 
         // The enabled and loading flags go to PrimaryButton unchanged. PrimaryButton decides how
         // they affect clicks and how the button looks.
@@ -140,8 +135,6 @@
             loading = buttonLoading,
             onClick = nextAction
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
     }
 }
 
